The shelf update checker repeats the same bookkeeping in several places. Each way a detail request can end (skipped as recently refreshed, failed, or succeeded) separately reports the end and then pulls the next queued request. The first batch for each source polls the queue by hand instead of using the same "start next" path. The update-flag condition is split across a nested pair of ifs and a redundant null check. Please simplify this so each request finishes through one path and the conditions read plainly. Behaviour, messages and ordering must stay exactly as they are.

Today every detail request in the update check ends in one of three ways. It is skipped because requestSet already holds its string form, or it fails, or it succeeds with a non-empty chapter list. Each of those branches writes the same pair of calls: loadSourceEnd with the error text (or null), a null second argument, the tag and the request, followed by loadNext(sourceId). That pairing is what keeps CACHE_NUM requests in flight per source. A future fourth exit, or a change to how the next request is pulled, would have to be repeated in three places, and forgetting one would silently stall a source's queue. I want a single private helper that reports the end and pulls the next request. The skip path, onFailure and the success branch all call it with their own message and tag.

The start of a check has a similar split. loadNext polls the source's queue and hands the request to checkUpdate. The initial loop in checkUpdate(List) does the same poll-and-start by hand on the captured queue. I can make that loop call loadNext(entry.getKey()) num times, where num is still Math.min of the queue size and CACHE_NUM. Then there is one way a queued request gets started. For 12 entities on one source, the present lines poll 5 requests directly and the other 7 follow one per finished request. The new lines call loadNext 5 times, which polls the same 5, and the remaining 7 follow exactly as before.

loadNext itself checks that the queue is non-empty before polling. The private checkUpdate(Request, int) already returns at once for a null request. So polling an empty queue and passing the null along gives the same outcome, and the emptiness check can go. The queue creation in the entity loop is a get, a null test and a put. Since the file already relies on Java 8 collection methods such as ConcurrentHashMap.newKeySet, computeIfAbsent on queueMap expresses that in one line with the same result.

checkTime assigns Data.time = curTime in both branches. I can compute the comparison once, move the time, and return the saved result. For a previous check 50 minutes ago, the comparison is true, Data.time moves to now, and true is returned, same as today. For 61 minutes it is false, and the caller still clears requestSet.

checkUpdateTime is an if/else that returns either the inequality or false. It is equivalent to one conjunction: both StringUtil.find calls succeed and the strings differ. The && still short-circuits in the same order, so find on the new time is only reached when the old time matches, as now.

The flag condition in onResponse is the subtlest part. Currently it is (old == null || !equals(old, new)) || timeChanged, and inside it new != null is required. I checked whether the old == null test adds anything once the inner guard is applied. When old is null and new is non-null, !Objects.equals(null, new) is already true. When both are null, the inner guard rejects the entity either way. So the flag is set exactly when new is non-null and either the chapter differs or the time changed. Writing it as one condition, with the non-null test first, removes a nesting level and the redundant clause. The old values are still read before setInfoDetail, and that comment stays. I rewrite the comment above the condition so it describes the single test.

Some example values. With old "第10话" and a response giving a null chapter, the present code takes the outer branch but the inner null test stops it. The new code fails the first conjunct. Neither flags. With old null and new "第1话", both flag and assign priority 1 if it is the first update. With old and new chapter both "A" and times "2023-01-01" and "2023-01-02", both flag through checkUpdateTime. With times "昨天" and "今天", find fails and neither flags.

I considered folding the tag into the helper as the literal "detail", since CommonCallback is built with that tag. But the callbacks currently pass getTag(), and I would rather not assume what getTag returns. So the helper takes the tag, and the skip path keeps passing "detail" as it does today. The empty-chapter branch still calls onFailure("暂无数据"). That now goes through the helper once, so it reports the end and pulls the next request exactly once, as before. DBUtil.save still runs after either branch.

Comments need care. The loadNext javadoc said it is called once per finished, failed or skipped request. It is now also used for the first batch, so I update it. The helper gets its own short javadoc. The file header still holds, because every end still reaches loadNext.

A test should pin down several things. Five requests start per source. A skipped request pulls exactly one more. A failure message keeps the "[name] title\nerror\n" form. An entity whose latest chapter becomes null is never flagged, while a first chapter after null is. addEntityInfo is untouched, and ShelfFragment's calls to checkUpdate(entityList) and addEntityInfo keep the same signatures.

@@ -65,12 +65,9 @@
      */
     private boolean checkTime() {
         long curTime = System.currentTimeMillis();
-        if (curTime - Data.time < 60 * 60 * 1000) {
-            Data.time = curTime;
-            return true;
-        }
+        boolean recent = curTime - Data.time < 60 * 60 * 1000;
         Data.time = curTime;
-        return false;
+        return recent;
     }
 
     public void checkUpdate(List<Entity> entityList) {
@@ -88,37 +85,37 @@
                 Source source = SourceUtil.getSource(sourceId);
                 Request request = source.getDetailRequest(entity.getInfo().getDetailUrl());
                 map.put(request, entity);
-                Queue<Request> queue = queueMap.get(sourceId);
-                if (queue == null) {
-                    queue = new ConcurrentLinkedQueue<>();
-                    queueMap.put(sourceId, queue);
-                }
-                queue.offer(request);
+                queueMap.computeIfAbsent(sourceId, id -> new ConcurrentLinkedQueue<>()).offer(request);
             }
             for (Map.Entry<Integer, Queue<Request>> entry : queueMap.entrySet()) {
-                int sourceId = entry.getKey();
-                Queue<Request> requestQueue = entry.getValue();
                 // Starts at most CACHE_NUM requests per source. For example, 12 entities on one
                 // source start 5 now, and the other 7 follow one per finished request.
-                int num = Math.min(requestQueue.size(), CACHE_NUM);
+                int num = Math.min(entry.getValue().size(), CACHE_NUM);
                 for (int i = 0; i < num; i++) {
-                    Request request = requestQueue.poll();
-                    checkUpdate(request, sourceId);
+                    loadNext(entry.getKey());
                 }
             }
         });
     }
 
     /**
-     * Starts one queued request. It is called once per finished, failed or skipped request, so a
-     * source keeps the same number in flight until its queue runs out.
+     * Starts the next queued request of the source, if any. The first batch of each source is
+     * started through it, and every finished, failed or skipped request calls it once through
+     * finishRequest, so a source keeps the same number in flight until its queue runs out.
      */
     private void loadNext(int sourceId) {
         Queue<Request> requestQueue = queueMap.get(sourceId);
-        if (requestQueue != null && !requestQueue.isEmpty()) {
-            Request request = requestQueue.poll();
-            checkUpdate(request, sourceId);
-        }
+        if (requestQueue != null) {
+            checkUpdate(requestQueue.poll(), sourceId);
+        }
+    }
+
+    /**
+     * Reports the end of one detail request and pulls the next one queued for its source.
+     */
+    private void finishRequest(String errorMsg, String tag, Request request, int sourceId) {
+        loadSourceEnd(errorMsg, null, tag, request);
+        loadNext(sourceId);
     }
 
     private void checkUpdate(Request request, int sourceId) {
@@ -132,8 +129,7 @@
         // A request refreshed within the window is reported done at once with no network call, and
         // the next one is pulled so the queue keeps moving.
         if (requestSet.contains(request.toString())) {
-            loadSourceEnd(null, null, "detail", request);
-            loadNext(sourceId);
+            finishRequest(null, "detail", request, sourceId);
             return;
         }
         EntityInfo info = entity.getInfo();
@@ -150,19 +146,15 @@
                 msg.append(errorMsg).append("\n");
                 // The message puts the source name and title on one line and the error on the
                 // next, as in "[name] title\nerror\n".
-                loadSourceEnd(msg.toString(), null, getTag(), request);
-                loadNext(sourceId);
+                finishRequest(msg.toString(), getTag(), request, sourceId);
             }
 
             // A time change counts only when both times contain four digits in a row and differ.
             // If either lacks them, the time is ignored, so a missing time alone never marks an
             // update.
             private boolean checkUpdateTime(String oldUpdateTime, String newUpdateTime) {
-                if (StringUtil.find("(\\d{4})", oldUpdateTime) && StringUtil.find("(\\d{4})", newUpdateTime)) {
-                    return !Objects.equals(oldUpdateTime, newUpdateTime);
-                } else {
-                    return false;
-                }
+                return StringUtil.find("(\\d{4})", oldUpdateTime) && StringUtil.find("(\\d{4})", newUpdateTime)
+                        && !Objects.equals(oldUpdateTime, newUpdateTime);
             }
 
             @Override
@@ -171,17 +163,15 @@
                 String oldUpdateChapter = info.getUpdateChapter();
                 String oldUpdateTime = info.getUpdateTime();
                 SourceUtil.setInfoDetail(source, info, responseStr, headerMap);
-                // A first-ever chapter, a different latest chapter or a changed time counts as a
-                // change. The entity is flagged only if the new chapter is non-null; it then gets
+                // The entity is flagged when the new chapter is non-null and it is a first-ever
+                // chapter, a different latest chapter or comes with a changed time; it then gets
                 // the next priority and is passed to EntityUtil.first.
-                if ((oldUpdateChapter == null
-                        || !Objects.equals(oldUpdateChapter, info.getUpdateChapter()))
-                        || checkUpdateTime(oldUpdateTime, info.getUpdateTime())) {
-                    if (info.getUpdateChapter() != null) {
-                        entity.setUpdate(true);
-                        entity.setPriority(priority.incrementAndGet());
-                        EntityUtil.first(entity);
-                    }
+                String newUpdateChapter = info.getUpdateChapter();
+                if (newUpdateChapter != null && (!Objects.equals(oldUpdateChapter, newUpdateChapter)
+                        || checkUpdateTime(oldUpdateTime, info.getUpdateTime()))) {
+                    entity.setUpdate(true);
+                    entity.setPriority(priority.incrementAndGet());
+                    EntityUtil.first(entity);
                 }
                 if (info.getChapterInfoList().isEmpty()) {
                     // An empty chapter list goes through onFailure, which reports the end and
@@ -192,8 +182,7 @@
                     // 缓存详情，一小时内再次检查时跳过该请求
                     DBUtil.saveCache(request.toString(), info);
                     requestSet.add(request.toString());
-                    loadSourceEnd(null, null, getTag(), request);
-                    loadNext(sourceId);
+                    finishRequest(null, getTag(), request, sourceId);
                 }
                 // The entity is saved after every response, including one that ended through
                 // onFailure.
